When the password reset form is submitted with mistakes, it stops at the first one and reports it only in a toast, which vanishes. Someone who left several fields empty learns about them one tap at a time, and nothing on screen shows which box is wrong. On submit, please mark every wrong field with its own message and put focus on the first. A badly formed phone number should also be marked when requesting a code. A repeated password that has already diverged should be marked during typing. Keep today's toasts, their wording and their order.

The submit handler is a chain of six checks, each of which shows a toast and returns. That is sound as a gate, since nothing reaches mPresenter.submitPsw until all six pass, but it is thin as feedback. The message is gone after a moment, it is attached to no particular field, and because the chain returns at the first failure the user never learns about the second one until the first is mended. On a form with two password boxes that take similar input, the lack of a pointer to the right box is the most awkward part.

A concrete case makes the cost plain. Suppose the phone number is valid, the code is empty, the new password is "abc123" and the repeat is "abc124". Today the first tap on submit shows "请输入验证码!" and returns. The user fills in the code, taps again, and only now sees "请确认两次密码是否正确!". Two mistakes that were both there from the start take two rounds to come out, and after each toast fades the form looks exactly as it would if everything were fine.

What I want is for one tap to evaluate all four fields, put each field's message on that field, move focus to the first wrong one, and still show the toast that appears today. In the example above, the first tap then marks et_code with "请输入验证码!" and next_again_psw_et with "请确认两次密码是否正确!", focus lands on the code field, and the toast is the code message, the same as now. After both are fixed, the next tap submits.

For the marking itself I use setError on EditText. It belongs to the platform and needs no new view in the layout, which matters because I want to keep this inside the activity. It draws an icon in the field and shows the message while the field has focus, and the platform takes the mark away when the user types into that field. A separate text line under each field would be more visible, but it means changing the layout resource for a small gain.

I also consider the lighter option of keeping the chain and replacing each ToastUtil.show with something that toasts and marks. That fixes the question of which box is wrong but not the one-at-a-time reporting, because the early returns stay. Since the checks have to be evaluated independently to report together, I split them into one small method per field, each returning its message or null. The handler then walks the fields in form order.

Order needs care, because the toast must stay what it is today. The present sequence is phone format, empty phone, empty code, empty new password, empty repeat, then a mismatch. Grouped by field, that is phone, code, new password, repeat, with the two phone checks adjacent and the two repeat checks adjacent. So walking the fields in that order and taking the first message that is not null picks exactly the message the chain picks now. An empty phone probably fails the format check first, which would leave the empty-phone text unreachable, but I keep both checks in their present order and do not decide that here.

One combination produces a mark that the chain never gets to. If the new password is empty and the repeat is "abc", today's chain stops at "请输入新密码!". With independent checks the repeat is also marked as differing, which is true, while the toast and the focus still go to the new password. I am content with that, since the mark disappears as soon as the two fields agree.

On every submit I call setError for all four fields, passing null for the ones that are fine. This means a mark left from an earlier attempt cannot outlive the problem it describes, even if the text changed in some way that did not make the platform drop the mark. It also means that a fully valid form carries no marks at the moment the values go to the presenter.

The repeat field deserves feedback before submit, since its contents can be compared as they are typed. A plain equality test on every keystroke would be irritating, because "a", "ab" and "abc" all differ from "abc123" while the user is typing perfectly correctly. Testing whether the new password starts with the repeat avoids that. With "abc123" as the new password, "abc" leaves the field unmarked and "abd" marks it at once, because no further typing can make it match. Today neither input shows anything until submit.

The prefix rule leaves a repeat that is merely too short unmarked while typing. With "abc123" and "abc12" the live check says nothing, and submit then reports the mismatch through the full equality test. That seems the right division: the live check speaks only when it is certain, and submit stays the authority. An empty repeat is a prefix of anything, so it is never marked live. As a side effect, editing the new password clears an earlier "请再次输入密码!" mark from an empty repeat, and the next submit puts it back.

The comparison has to run when either password changes, not just the repeat. If both hold "abc123" and the user goes back and changes the first to "abd123", the repeat has become wrong without being touched; and if a mismatch is repaired in the first field, the platform does not clear the mark on the second by itself. One TextWatcher attached to both fields in onCreate covers both directions. It can be attached there safely because the same method already hands mVerifyBtn to the TimerHandler, so the bound views are ready by then. The watcher sets only the error and never the text, so it cannot trigger itself.

In getVerifyCode there is a single local check, and its message differs slightly from the submit one: "请输入正确的手机号" without the trailing characters. I keep that text and give it the same treatment of toast, mark and focus. The check there trims the number while the submit check does not, and I leave both as they are. A number with a stray space can therefore pass when requesting a code and be marked on submit, which matches how the two handlers accept or reject it now.

Nothing changes for code outside the activity. The generated view binding calls getVerifyCode and onClickSubmit without arguments, and both keep their names and signatures. The presenter receives the same three values under the same conditions, because the form is rejected exactly when at least one of the old checks would have rejected it. The header comment describes submit as validating locally, so I extend it to mention the marks, and the comment about stopping at the first failure has to go because it stops being true.

A test should pin down the outcomes that are easy to break. Submitting with a valid phone and everything else empty should mark the code, new password and repeat fields, focus the code field, toast only the code message and leave the presenter uncalled. For the live check, with "abc123" in place, "abc" must leave the repeat unmarked, "abd" must mark it, and correcting the first field so that the two agree must clear it. Finally, a valid form should call submitPsw once with the phone, code and new password, with no error on any field.

@@ -1,8 +1,10 @@
 /*
  * Resets the password by phone: the user enters a phone number, requests an SMS code, types it
  * with the new password twice, and submits. getVerifyCode calls the server directly and, on
- * success, starts a countdown on the verify button through mTimerHandler; submit validates locally
- * and passes phone, code and new password to the presenter, whose success callback shows a tips
+ * success, starts a countdown on the verify button through mTimerHandler; submit checks every field
+ * locally and marks each wrong one with its message, and only when none is wrong passes phone, code
+ * and new password to the presenter. While the passwords are typed, the repeat field is marked as
+ * soon as it can no longer match. The presenter's success callback shows a tips
  * dialog that closes the screen. onCreate creates mTimerHandler around the verify button, and
  * onDestroy stops it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -68,6 +72,27 @@
     TimerHandler mTimerHandler;
 
     /**
+     * Attached in onCreate to both password fields, so that a change in either one compares them
+     * again.
+     */
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePswMatchMark();
+        }
+    };
+
+    /**
      * Null means no tips dialog is open; updateCodePswSuccess builds it, and each dismiss path
      * resets it to null.
      */
@@ -84,6 +109,9 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
         mTimerHandler = new TimerHandler(mVerifyBtn, 60 * 1000);
+
+        next_psw_et.addTextChangedListener(mPswWatcher);
+        next_again_psw_et.addTextChangedListener(mPswWatcher);
     }
 
     @Override
@@ -112,7 +140,7 @@
         // The number is trimmed for the format check, but the request below sends the untrimmed
         // text.
         if (!Util.isPhoneNumber(et_phone.getText().toString().trim())) {
-            ToastUtil.show("请输入正确的手机号");
+            showFieldError(et_phone, "请输入正确的手机号");
             return;
         }
 
@@ -141,35 +169,20 @@
 
     @OnClick(R.id.btn_sumbit)
     void onClickSubmit() {
-        // Checks stop at the first failing one with a toast, in this order: phone format, empty
-        // phone, empty code, empty new password, empty repeat, then new and repeat differing.
-        if (!Util.isPhoneNumber(et_phone.getText().toString())) {
-            ToastUtil.show("请输入正确的手机号码!");
-            return;
-        }
-
-        if (et_phone.getText().toString().equals("")) {
-            ToastUtil.show("请输入手机号码!");
-            return;
-        }
-
-        if (et_code.getText().toString().equals("")) {
-            ToastUtil.show("请输入验证码!");
-            return;
-        }
-
-        if (next_psw_et.getText().toString().equals("")) {
-            ToastUtil.show("请输入新密码!");
-            return;
-        }
-
-        if (next_again_psw_et.getText().toString().equals("")) {
-            ToastUtil.show("请再次输入密码!");
-            return;
-        }
-
-        if (!next_psw_et.getText().toString().equals(next_again_psw_et.getText().toString())) {
-            ToastUtil.show("请确认两次密码是否正确!");
+        // Every field is checked and marked, in form order; a null message clears an old mark.
+        // Only the first wrong field gets the toast and the focus.
+        EditText[] fields = {et_phone, et_code, next_psw_et, next_again_psw_et};
+        String[] errors = {phoneError(), codeError(), pswError(), pswAgainError()};
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstWrong < 0 && errors[i] != null) {
+                firstWrong = i;
+            }
+        }
+
+        if (firstWrong >= 0) {
+            showFieldError(fields[firstWrong], errors[firstWrong]);
             return;
         }
 
@@ -240,6 +253,57 @@
 
     }
 
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Each of the four methods below returns the message for its field, or null when it is fine.
+
+    private String phoneError() {
+        String phone = et_phone.getText().toString();
+        if (!Util.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码!";
+        }
+        if (phone.equals("")) {
+            return "请输入手机号码!";
+        }
+        return null;
+    }
+
+    private String codeError() {
+        return et_code.getText().toString().equals("") ? "请输入验证码!" : null;
+    }
+
+    private String pswError() {
+        return next_psw_et.getText().toString().equals("") ? "请输入新密码!" : null;
+    }
+
+    private String pswAgainError() {
+        String again = next_again_psw_et.getText().toString();
+        if (again.equals("")) {
+            return "请再次输入密码!";
+        }
+        if (!next_psw_et.getText().toString().equals(again)) {
+            return "请确认两次密码是否正确!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeat field once it has diverged from the new password. A repeat that is still a
+     * prefix of it, the empty one included, counts as unfinished and is left unmarked.
+     */
+    private void updatePswMatchMark() {
+        String psw = next_psw_et.getText().toString();
+        String again = next_again_psw_et.getText().toString();
+        next_again_psw_et.setError(psw.startsWith(again) ? null : pswAgainError());
+    }
+
     @OnClick(R.id.next_psw_img)
     void onClickNextPswImg() {
         // Any method other than HideReturnsTransformationMethod counts as masked, so the first
